settle in the shared test base never fails. When its one-minute cap runs out it returns quietly, and the test carries on against a half-finished app. It also treats every live thread named "Thread-..." as app work, including threads left over from earlier tests. One stray thread can therefore make every later settle wait the full minute and then pass anyway. The pool each test creates is never stopped either. settle should report a hang as a test failure that names the work still running, and it should only wait for work started in the current test.

Today settle loops while `quiet < 5 && System.currentTimeMillis() < end`, with `end` set 60000 ms ahead. The loop has two exits: five quiet passes in a row, or time running out. The caller cannot tell which one happened. The comment even says that when the cap passes "the loop returns without failing". A test that calls settle and then asserts on the board or on preferences can then fail with a misleading message, or pass against a state that only looks finished. The most useful thing the base class can do on a hang is fail at that point and say what was still busy.

The second weakness is how "working" is found. The check is `Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Thread-"))`, which looks at every live thread in the JVM, whoever started it. All the tests share that JVM. A thread that outlives its test keeps the check true in every later test. Examples are a game or AI thread that was never stopped, or one blocked on something the next test never releases. Unless a non-progress dialog happens to be showing, each of those settle calls spins for the full 60 seconds and then returns. Making timeouts fail without fixing this would turn one leak into a run of failures in unrelated tests, so both problems need fixing together.

The fix for the thread check is a baseline. When newApp runs, I record the set of live "Thread-..." threads. settle then only counts threads that are live now and absent from that set. Thread does not override equals, so the sets compare by identity. That is exactly right here: a thread started in this test is a new object even if its name looks like an old one. I keep the name prefix as the filter. It is what the app's own threads carry today, and narrowing it further would be guesswork.

One caller matters for where the baseline is taken. AcStartTest calls newApp() a second time in the middle of a test to simulate a fresh start. If newApp reset the baseline each time, threads started before that second call would be ignored, and a later settle could return early. So newApp only records the baseline while the field is still null. JUnit builds a new test instance per test method, so the field starts null for each test and the first newApp call fixes it for the rest of that test.

For the failure itself I throw an AssertionError from settle. The message gives the cap in milliseconds, the pool's active and queued counts, the names and states of the threads started in this test, and whether the main looper is idle. That is enough to see at a glance whether a pooled AsyncTask, a raw thread or a stuck looper is to blame. AssertionError is what JUnit reports as a failure rather than an error, and it fits the file's existing habit of rethrowing as unchecked. The cap moves into a constant, SETTLE_TIMEOUT, so the message and the deadline cannot disagree.

The loop keeps its shape. Five quiet passes of 20 ms, the same idle call, the same dialog rule and the same isIdle requirement stay. Only the loop condition and the thread check change. The deadline check moves to the top of the body, where it throws instead of ending the loop. If the fifth quiet pass finishes, the loop exits before the clock is read again, so a settle that succeeds never fails on timing. The dialog rule still counts a pass as quiet while a non-progress dialog is showing, even with work running. Tests that stop at a confirmation dialog therefore still return promptly and do not start failing.

The pool also leaks. Each test instance builds its own ThreadPoolExecutor with two core threads. Core threads never time out unless that is switched on, which this code does not do, so every test that runs tasks on the pool leaves up to two idle threads behind for the rest of the run. Their names come from the default factory, "pool-…", so they do not confuse the thread check. They are still waste, and any task still running in them can touch the singletons the next test has just cleared. An @After method calls shutdownNow and waits up to five seconds for termination. Subclass @After methods run before the base class's, so anything they do with the pool still happens first. I give the method a specific name so it is unlikely to shadow an @After in a subclass.

I considered keeping the silent return and only logging. Tests read nobody's log, though, and the point is that a hang should be impossible to miss. I also considered interrupting leftover threads in @After instead of taking a baseline. The threads are app threads this class did not create, and interrupting them could hide the very leak worth seeing. The baseline isolates tests without reaching into the app.

Here is an example. A previous test leaves Thread-4 spinning, and the current test starts no work and opens no dialog. Under the present lines, working is true on every pass, quiet stays 0, and settle returns after about 60000 ms with nothing reported. Under the new lines, Thread-4 is in the baseline and the started set is empty, so working is false. Once the looper is idle, five quiet passes end settle after roughly 100 ms.

A second example: the current test starts Thread-7 and it never finishes. The present lines return after the cap, and the test's assertions run against whatever state exists then. The new lines throw "settle timed out after 60000 ms: 0 active and 0 queued in the pool, threads [Thread-7 RUNNABLE], main looper idle" (the state part depends on what the thread is doing).

New helpers need a few imports: HashSet, Set and Collectors for building and joining the thread sets, and After for the teardown. The comments that describe settle's return on timeout, the class summary and the executor field all need correcting, since they would otherwise promise the old silent behaviour.

A test of the base class would pin down three things. A thread left alive from before newApp does not delay settle. A thread started after newApp that never ends makes settle throw an AssertionError naming it. A second newApp call in the same test does not hide threads started before it.

@@ -1,10 +1,12 @@
 /*
  * Base for the Robolectric tests. Before each test, newApp clears the static instance fields of
  * four singleton classes by reflection, resets the game-over flag, sends paused AsyncTasks to a
- * two-thread pool it owns, and opens preferences on the test application. Subclasses drive the app
- * and then call settle. It idles the main looper and polls that pool and any thread named
- * "Thread-..." until the work has stopped or a non-progress dialog is waiting. get and set are
- * reflection helpers the subclasses use to reach private fields.
+ * two-thread pool it owns, notes the "Thread-..." threads already alive, and opens preferences on
+ * the test application. After each test the pool is shut down. Subclasses drive the app and then
+ * call settle. It idles the main looper and polls that pool and any thread named "Thread-..." that
+ * started during the test until the work has stopped or a non-progress dialog is waiting; if that
+ * takes longer than a minute, the test fails with a description of the work still running. get and
+ * set are reflection helpers the subclasses use to reach private fields.
  */
 package ua.a5.antichess;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,9 +26,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import ua.a5.antichess.game.controller.GameController;
 import ua.a5.antichess.game.controller.StatisticController;
@@ -40,11 +46,15 @@
 public abstract class AppTest {
     /**
      * Fixed pool of two threads with an unbounded queue. settle reads its active count and queue
-     * to tell whether background tasks remain.
+     * to tell whether background tasks remain. It is shut down after each test.
      */
     protected final ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 1, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
     protected UserPreferences preferences;
+    /** Longest time settle waits for the work to stop before it fails the test. */
+    private static final long SETTLE_TIMEOUT = 60000;
+    /** "Thread-..." threads alive when the test began; settle does not wait for them. */
+    private Set<Thread> threadsBefore;
 
     @Before
     public void newApp() throws Exception {
@@ -57,6 +67,17 @@
         // Paused AsyncTasks now run on executor, so settle can see them through its counters.
         ShadowPausedAsyncTask.overrideExecutor(executor);
         preferences = new UserPreferences(context());
+        // Only the first call in a test takes the baseline, so threads started before a second call
+        // to newApp are still waited for.
+        if (threadsBefore == null) {
+            threadsBefore = appThreads();
+        }
+    }
+
+    @After
+    public void shutDownAppTestExecutor() throws Exception {
+        executor.shutdownNow();
+        executor.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     protected static Context context() {
@@ -78,18 +99,24 @@
         return field.get(object);
     }
 
-    /** Runs the main looper until the app's tasks are done, or wait on an open dialog. */
+    /**
+     * Runs the main looper until the app's tasks are done, or wait on an open dialog. Fails the test
+     * when the work has not stopped within SETTLE_TIMEOUT milliseconds.
+     */
     protected void settle() {
         // A 60-second cap, so a task that never finishes cannot hang the test; when it passes, the
-        // loop returns without failing.
-        long end = System.currentTimeMillis() + 60000;
+        // test fails and names the work that is still running.
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT;
         // Returns only after five quiet passes in a row, about 100 ms at 20 ms each; any busy pass
         // resets the count to 0.
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
+        for (int quiet = 0; quiet < 5; ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("settle timed out after " + SETTLE_TIMEOUT + " ms: " + describeWork());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             boolean working = executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()
-                    || Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Thread-"));
+                    || !startedThreads().isEmpty();
             // A pass is quiet when no work is found, or when an open dialog that is not a
             // ProgressDialog is waiting on the user. In either case the main looper must also be
             // idle.
@@ -101,4 +128,23 @@
             }
         }
     }
+
+    /** Live threads named "Thread-..." that did not exist when the test began. */
+    private Set<Thread> startedThreads() {
+        Set<Thread> threads = appThreads();
+        threads.removeAll(threadsBefore);
+        return threads;
+    }
+
+    private static Set<Thread> appThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("Thread-"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    private String describeWork() {
+        return executor.getActiveCount() + " active and " + executor.getQueue().size() + " queued in the pool, threads ["
+                + startedThreads().stream().map(t -> t.getName() + " " + t.getState()).collect(Collectors.joining(", "))
+                + "], main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
 }
